Every numbered program in ProgramCatalog is written out four times: once as a type, once as a schedule title, once as a program title and once as a name. The four entries belong together only because they sit at the same position in four separate lists. Adding, removing or moving a numbered program therefore means four matching changes, and a missed one silently pairs a program with the wrong title or name. Each numbered program should be described in a single place. The four public lists must keep their names, element types, order and contents, so existing Kotlin and Java callers are unaffected.

The header comment states the weakness itself: an entry must be added or removed at the same position in every list. The lists programTypes, scheduleTitleIds, programTitleIds and programNames are each written out in full, and the only link between them is the index. Neither the compiler nor any code in these lines checks that position 14 in one list describes the same program as position 14 in another.

Most of that risk sits in the tail of each list. Indices 10 to 27 are the numbered programs, so eighteen programs are spelled out four times, which makes seventy-two entries. Two of the four tails are identical, because scheduleTitleIds and programTitleIds both run from string.program_no_1 to string.program_no_18. For these programs there is no separate schedule title at all, only a second copy of the same one.

A concrete slip shows what goes wrong. Suppose someone removes ProgramType.PROGRAM_5 from programTypes and forgets the other lists. Index 14 then gives PROGRAM_6 as the type, while both title lists still give string.program_no_5 and programNames still gives "program_no_5". Nothing fails at index 14; the program is simply mislabelled, and so is every one after it. Only index 27 fails loudly, because programTypes then ends at index 26.

The opposite slip is adding a nineteenth program to three lists and missing programNames. Index 28 then works for the type and both titles but throws an IndexOutOfBoundsException for the name. That is easier to notice, but only once somebody actually reads the name of that program. Both slips have the same cause: one program is described by four lines that lie far apart.

I want one row per numbered program, holding its type, its title id and its name. A small private class, NumberedProgram, carries the three values, and a private list, numberedPrograms, holds the eighteen rows. Each public list then keeps its literal entries for the named programs and appends the matching column of that table. One titleId is enough, because the two title lists already agree for all of these programs.

I considered moving all 28 programs into one table, and I am not doing that here. The named programs differ in every column: index 9, for instance, is SLEEP_PROGRAM with string.schedule_plan_sleep, string.program_j and "sleep_program". Rewriting those entries would be a larger change to values that do not repeat. The numbered programs are where the duplication is mechanical and where a shifted entry is hardest to see, since neighbouring lines differ only in a digit.

I also considered generating the numbered part from a counter. The names would allow it, since they are "program_no_" followed by a number. The title ids would not, because string.program_no_1 is a resource constant, and finding it by name at run time would need a Context. ProgramType.valueOf would work for the types, but it would turn a mistyped constant from a compile error into a failure at start-up. Explicit rows keep every value searchable and checked by the compiler where it can be.

Declaration order matters. Top-level properties in a Kotlin file are initialized from top to bottom, so numberedPrograms has to stand above programTypes, the first list that reads it. If it stood below, the lists would be built while it is still null on the JVM, and the class initializer would fail with a NullPointerException. I put the table directly after the imports and state the constraint in its comment, because moving a declaration looks harmless.

For callers the values stay the same. At index 10, programTypes gives PROGRAM_1, both title lists give string.program_no_1 and programNames gives "program_no_1" today. With the table, index 10 is the first appended element of each list and reads the first row, so all four results are equal to the present ones. Index 27 reads the last row and gives PROGRAM_18, string.program_no_18 twice and "program_no_18", again as now.

The types hold as well. Adding a List<ProgramType> to a List<ProgramType> gives a List<ProgramType>, and the same is true for Int and String, so the inferred property types do not change and neither do the getters that Java sees on ProgramCatalog. One detail differs underneath: listOf with several arguments returns a fixed-size list on the JVM, while the plus operator returns an ArrayList. A Java caller that tried to add an element would get an exception today and would succeed afterwards. Adding to a constant catalogue would be a mistake in any case, so I accept that difference.

The table does not remove every way to misalign the lists. If a named entry is dropped from only one list, that list's numbered part still shifts by one, exactly as it does now. The header comment therefore has to keep the warning for indices 0 to 9, and for 10 to 27 it should point to numberedPrograms. The comment on programTypes says that index i is PROGRAM_(i - 9). That remains true, but it should also say where those entries come from.

The index comments such as //10 and //27 are useful when someone has a number in hand and wants the program. They move to the table rows instead of disappearing, so the first row carries //10 and the last carries //27. The entries for the named programs in programTypes keep theirs up to //9. In each list the last literal entry loses its comma, so the code does not depend on a Kotlin version that accepts trailing commas.

Both new declarations are private, so they add nothing to the Kotlin API of the package. A private top-level class still compiles to a JVM class in app.ble.chair, which means its name must not clash with another class in that package. NumberedProgram is probably free, but that still has to be checked in the project. I keep it a plain class, because nothing here compares, copies or prints the rows.

A test should pin the public lists and not the private table. It should assert that all four lists have 28 elements, and that for every i from 10 to 27 the type's name is "PROGRAM_" plus i - 9, the string name is "program_no_" plus i - 9, and scheduleTitleIds and programTitleIds hold the same id. It should also check the boundary at index 9, where the values are SLEEP_PROGRAM, string.schedule_plan_sleep, string.program_j and "sleep_program". Together these checks catch a shifted named entry as well as a misplaced row.

@@ -1,8 +1,8 @@
 /*
  * Holds four parallel lists keyed by the same program index 0..27: enum type, schedule title
  * resource, program title resource and string name, so one index reads all four. JvmName exposes
- * them to Java as ProgramCatalog. An entry must be added or removed at the same position in every
- * list.
+ * them to Java as ProgramCatalog. A named program (0..9) must be added or removed at the same
+ * position in every list; a numbered program (10..27) is a single row of numberedPrograms.
  */
 @file:JvmName("ProgramCatalog")
 
@@ -12,7 +12,38 @@
 import app.state.ProgramType
 
 /**
- * Indices 0..9 are named programs and 10..27 are numbered ones, where index i is PROGRAM_(i - 9).
+ * A numbered program has one title, which scheduleTitleIds and programTitleIds share.
+ */
+private class NumberedProgram(val type: ProgramType, val titleId: Int, val name: String)
+
+/**
+ * Rows in index order, appended by every list below after its named programs. Keep this above those
+ * lists, because top-level properties are initialized from top to bottom.
+ */
+private val numberedPrograms = listOf(
+    NumberedProgram(ProgramType.PROGRAM_1, string.program_no_1, "program_no_1"), //10
+    NumberedProgram(ProgramType.PROGRAM_2, string.program_no_2, "program_no_2"), //11
+    NumberedProgram(ProgramType.PROGRAM_3, string.program_no_3, "program_no_3"), //12
+    NumberedProgram(ProgramType.PROGRAM_4, string.program_no_4, "program_no_4"), //13
+    NumberedProgram(ProgramType.PROGRAM_5, string.program_no_5, "program_no_5"), //14
+    NumberedProgram(ProgramType.PROGRAM_6, string.program_no_6, "program_no_6"), //15
+    NumberedProgram(ProgramType.PROGRAM_7, string.program_no_7, "program_no_7"), //16
+    NumberedProgram(ProgramType.PROGRAM_8, string.program_no_8, "program_no_8"), //17
+    NumberedProgram(ProgramType.PROGRAM_9, string.program_no_9, "program_no_9"), //18
+    NumberedProgram(ProgramType.PROGRAM_10, string.program_no_10, "program_no_10"), //19
+    NumberedProgram(ProgramType.PROGRAM_11, string.program_no_11, "program_no_11"), //20
+    NumberedProgram(ProgramType.PROGRAM_12, string.program_no_12, "program_no_12"), //21
+    NumberedProgram(ProgramType.PROGRAM_13, string.program_no_13, "program_no_13"), //22
+    NumberedProgram(ProgramType.PROGRAM_14, string.program_no_14, "program_no_14"), //23
+    NumberedProgram(ProgramType.PROGRAM_15, string.program_no_15, "program_no_15"), //24
+    NumberedProgram(ProgramType.PROGRAM_16, string.program_no_16, "program_no_16"), //25
+    NumberedProgram(ProgramType.PROGRAM_17, string.program_no_17, "program_no_17"), //26
+    NumberedProgram(ProgramType.PROGRAM_18, string.program_no_18, "program_no_18") //27
+)
+
+/**
+ * Indices 0..9 are named programs and 10..27 come from numberedPrograms, where index i is
+ * PROGRAM_(i - 9).
  */
 val programTypes = listOf(
     ProgramType.MANUAL_PROGRAM, //0
@@ -24,26 +55,8 @@
     ProgramType.SPORTS_PROGRAM, //6
     ProgramType.STRETCH_PROGRAM, //7
     ProgramType.BEAUTY_PROGRAM, //8
-    ProgramType.SLEEP_PROGRAM, //9
-    ProgramType.PROGRAM_1, //10
-    ProgramType.PROGRAM_2, //11
-    ProgramType.PROGRAM_3, //12
-    ProgramType.PROGRAM_4, //13
-    ProgramType.PROGRAM_5, //14
-    ProgramType.PROGRAM_6, //15
-    ProgramType.PROGRAM_7, //16
-    ProgramType.PROGRAM_8, //17
-    ProgramType.PROGRAM_9, //18
-    ProgramType.PROGRAM_10, //19
-    ProgramType.PROGRAM_11, //20
-    ProgramType.PROGRAM_12, //21
-    ProgramType.PROGRAM_13, //22
-    ProgramType.PROGRAM_14, //23
-    ProgramType.PROGRAM_15, //24
-    ProgramType.PROGRAM_16, //25
-    ProgramType.PROGRAM_17, //26
-    ProgramType.PROGRAM_18 //27
-)
+    ProgramType.SLEEP_PROGRAM //9
+) + numberedPrograms.map { it.type }
 
 /**
  * Titles for schedule screens; index 0 reuses manual_program rather than a schedule_plan entry.
@@ -58,26 +71,8 @@
     string.schedule_plan_sports,
     string.schedule_plan_stretch,
     string.schedule_plan_beauty,
-    string.schedule_plan_sleep,
-    string.program_no_1,
-    string.program_no_2,
-    string.program_no_3,
-    string.program_no_4,
-    string.program_no_5,
-    string.program_no_6,
-    string.program_no_7,
-    string.program_no_8,
-    string.program_no_9,
-    string.program_no_10,
-    string.program_no_11,
-    string.program_no_12,
-    string.program_no_13,
-    string.program_no_14,
-    string.program_no_15,
-    string.program_no_16,
-    string.program_no_17,
-    string.program_no_18
-)
+    string.schedule_plan_sleep
+) + numberedPrograms.map { it.titleId }
 
 /**
  * Indices 8 and 9 share program_j, and the letters do not run in index order, so a title cannot be
@@ -93,26 +88,8 @@
     string.program_i,
     string.program_d,
     string.program_j,
-    string.program_j,
-    string.program_no_1,
-    string.program_no_2,
-    string.program_no_3,
-    string.program_no_4,
-    string.program_no_5,
-    string.program_no_6,
-    string.program_no_7,
-    string.program_no_8,
-    string.program_no_9,
-    string.program_no_10,
-    string.program_no_11,
-    string.program_no_12,
-    string.program_no_13,
-    string.program_no_14,
-    string.program_no_15,
-    string.program_no_16,
-    string.program_no_17,
-    string.program_no_18
-)
+    string.program_j
+) + numberedPrograms.map { it.titleId }
 
 /**
  * Names do not always match the enum names, for example index 4 is lumbar_pamper_program for
@@ -128,23 +105,5 @@
     "sports_program",
     "stretch_program",
     "beauty_program",
-    "sleep_program",
-    "program_no_1",
-    "program_no_2",
-    "program_no_3",
-    "program_no_4",
-    "program_no_5",
-    "program_no_6",
-    "program_no_7",
-    "program_no_8",
-    "program_no_9",
-    "program_no_10",
-    "program_no_11",
-    "program_no_12",
-    "program_no_13",
-    "program_no_14",
-    "program_no_15",
-    "program_no_16",
-    "program_no_17",
-    "program_no_18"
-)
+    "sleep_program"
+) + numberedPrograms.map { it.name }
